The square pool is only half built. Squares can be spawned, but nothing in the class ever moves them past their delay, draws them or frees them again. The per-type counts only ever go up, so once a type reaches its cap of 30 it can never spawn again. Through the fall-through in the cap checks, a full type 3 even blocks types 1 and 2. Squares should play out as a visible effect after their delay: spin, grow and fade, then free their pool slot and their place under the type cap. Callers also need a way to clear them all at once.

Today the class manages three pools, but only two of them have a life cycle. Rings and dots each have a spawn, an update and a draw method. In their update methods a ring or dot retires by setting active to false and decrementing activeRings or activeDots. The squares have only spawnSquare. It fills in a Spark with a random variant, fadeSpeed, x position, scaleSpeed and rotationSpeed, plus a delay of 3.0F plus the caller's spawnDelay. It then bumps spawnedCount and one of type1Count, type2Count or type3Count. After that nothing in the class reads those fields again, and nothing sets particle.active back to false. whitePixel is used only for its width, and the private flashSpeed of 0.0572F is assigned in the constructor and never read.

The result is that the square pool works like a one-way counter. Every successful spawn permanently takes one of the 90 slots. The caps in spawnSquare are checked with type1Count > 29 and the like, so the 30th square of a type is accepted and the 31st is refused. Because the counts are never decremented, that refusal is permanent for the rest of the run. The one exception is if other code resets the counts. The stage reset in the program zeroes spawnedCount and walks the squares, but it probably does not touch the package-private type counts. The fall-through in the switch makes this worse. A type 1 request also checks type2Count and type3Count, and a type 2 request also checks type3Count. So after 30 type 3 squares, every spawn of types 1, 2 and 3 returns early, even though at most 30 squares of those types exist.

What is wanted is for squares to behave like the other two effects: wait, animate, be drawn and then retire. Retiring has to give back both the pool slot and the place under the type cap. The Spark already carries per-square speeds for fading, scaling and rotating and a variant of 1 or 2. The spawn code picks these values carefully, so the animation the class was built for is clearly spin, grow and fade. What Spark does not obviously carry is the running state of that animation: current alpha, current scale and current rotation. I don't want to rely on fields of Spark that this class has never touched. So I keep that state in three private float arrays the size of squareCount, indexed the same way as squares. They are allocated next to squares in the constructor. spawnSquare sets alpha and scale to 1.0F and rotation to 0.0F at the index it claims, so a reused slot never inherits an old square's state.

The new updateSquares follows the indexed loop shape of updateRings and updateDots, and uses that index to reach the parallel arrays. While a square's delay is above zero, the delay falls by flashSpeed per update and nothing else happens. That is the natural use for the idle flashSpeed field. It also gives the existing comment about a minimum wait of 3 a concrete meaning: 3 divided by 0.0572 is about 52.4, so a square spawned with spawnDelay 0 stays hidden for about 53 updates. Once the delay has run out, rotation changes by rotationSpeed each update. It decreases for variant 1 and increases for variant 2, which mirrors how updateDots picks a spin sign from a per-object choice. Scale grows by scaleSpeed times flashSpeed. Alpha falls by fadeSpeed times flashSpeed. When alpha reaches zero or below, the square retires. Rotation is wrapped with a modulo of 360 so a long-lived square never accumulates a large float.

The scaling by flashSpeed matters. fadeSpeed lies between 0.126 and 0.212. Used raw, a square would vanish in five to eight updates, far shorter than its own hidden delay. Multiplied by 0.0572, the slowest square fades by about 0.0072 per update and lasts about 139 updates. The fastest fades by about 0.0121 per update and lasts about 83 updates. That puts the visible life in the same range as a ring, which climbs to 0.27 and back in roughly 92 updates.

Retiring lives in a small private helper so that updateSquares and any future path share it. It clears active, zeroes the slot's alpha and decrements the type count that matches particle.type for types 1 to 3. spawnSquare never bumps a count for other types, so other types touch no count on retire either. Each decrement is guarded by a check that the count is above zero. If some other code zeroes the counts while squares are still active, a later retire must not drive a count negative. A negative count would let that type overshoot its cap by the same amount. spawnedCount is left alone on retire. Unlike activeRings and activeDots it is named and used as a tally of spawns, and the stage reset treats it that way by zeroing it. Turning it into a live count would change what any other reader of it gets.

drawSquares mirrors drawDots. It walks the pool and draws each active square whose delay is at or below zero. whitePixel gets the square's rotation, scale and position, and is drawn with the slot's alpha through the same draw(batch, alpha) call that drawRings uses for ring.timer. whitePixel is a package-private field, so other code in the package may draw with it as well. For that reason drawSquares puts its rotation back to 0 and its scale back to 1 after the loop. Squares still inside their delay are skipped. Their alpha is 1.0F from the spawn, and drawing them would flash a full-alpha square early. The sprite's origin is its centre by default when it comes from createSprite, so turning and scaling happen about the middle of each square without extra setup.

Reset gets a dedicated clearSquares. It sets every square inactive and zeroes spawnedCount and all three type counts. The stage reset today reaches into the pool and zeroes spawnedCount itself, but it has no clean way to keep the type counts in step. One method that knows every counter tied to squares keeps them consistent. The existing direct access still compiles and behaves as before, because no field or method that other code uses is renamed or changes meaning.

I considered having the caps count squares by scanning the pool on each spawn instead of keeping counts. That would make the counts unnecessary, but it would turn every spawn into a 90-element scan and change fields that other code may read. Decrementing on retire keeps the existing fast check and leaves the fall-through order alone. The fall-through is documented as deliberate, so I do not touch it. Its effect only becomes reasonable once counts actually come back down.

Here is how the caps behave before and after. Today, spawn 30 squares of type 3. type3Count becomes 30. Any later spawnSquare(1, y, d), spawnSquare(2, y, d) or spawnSquare(3, y, d) reaches type3Count > 29 and returns without touching anything, and it stays that way. With the new code, after the first of those type 3 squares waits out its roughly 53 hidden updates and fades over 83 to 139 more, it retires. type3Count drops to 29, and the next spawn of type 1, 2 or 3 is accepted again, subject to its own caps.

For a single square: spawnSquare(2, 300, 0) with fadeSpeed 0.126 and scaleSpeed 0.127 is never drawn today and holds its slot forever. Under the new lines it is hidden for about 53 updates. It then becomes visible at alpha about 0.993 and scale about 1.007 after its first visible update, ends near scale 2 after about 139 visible updates, and then retires, freeing its slot and one place under type 2.

Comments that this makes stale need rewording. The class comment now mentions that squares retire. The spawnSquare comment about the caps says "a count of 30 still passes the check", which is not what > 29 does. It now says that 29 passes, that the 31st live square is refused and that retiring frees a place. The comment on the delay now says what unit it counts in.

A test should pin down the cap recovery: fill type 3 to 30, confirm a type 1 spawn is refused, run updateSquares until one square retires, and confirm the type 1 spawn now succeeds. It should check that a square is not drawn while its delay is positive. It should check that a fully faded square is inactive and its type count has dropped by one, while spawnedCount is unchanged. Finally, clearSquares should leave every count at zero and every square inactive.

@@ -2,7 +2,8 @@
 
 /**
  * Holds three fixed pools: 90 squares, 8 rings and 7 dots. Spawning into a full pool does nothing
- * and changes no counter.
+ * and changes no counter. Squares wait out their delay, then spin, grow and fade until they retire,
+ * which frees their pool slot and their place under the cap of their type.
  */
 public final class FlashEffects {
 
@@ -24,6 +25,10 @@
     private final com.badlogic.gdx.graphics.g2d.Sprite ringOutline;
     private final com.badlogic.gdx.graphics.g2d.Sprite dottedCircle;
     private final float flashSpeed;
+    // Running animation state of each square, indexed like squares.
+    private final float[] squareAlpha;
+    private final float[] squareScale;
+    private final float[] squareRotation;
     short type1Count;
     short type2Count;
     short type3Count;
@@ -34,6 +39,9 @@
         squareCount = 90;
         whitePixel = game.atlas.createSprite("WhitePixel");
         squares = new Spark[squareCount];
+        squareAlpha = new float[squareCount];
+        squareScale = new float[squareCount];
+        squareRotation = new float[squareCount];
 
         for (int i = 0; i < squareCount; ++i) {
             squares[i] = new Spark();
@@ -59,6 +67,42 @@
 
         circleHalfWidth = dottedCircle.getWidth() / 2.0F;
         circleHalfHeight = dottedCircle.getHeight() / 2.0F;
+    }
+
+    /**
+     * Advances every active square by one update. A square stays hidden while its delay, which
+     * falls by flashSpeed per update, is above zero. After that it turns by rotationSpeed per
+     * update, one way for variant 1 and the other way otherwise, grows by scaleSpeed times
+     * flashSpeed and fades by fadeSpeed times flashSpeed from full alpha. It retires once its
+     * alpha reaches zero, which frees its slot and its place under the cap of its type.
+     */
+    public final void updateSquares() {
+        Spark[] pool = squares;
+        int len = pool.length;
+
+        for (int i = 0; i < len; ++i) {
+            Spark particle = pool[i];
+            if (particle.active) {
+                if (particle.delay > 0.0F) {
+                    particle.delay -= flashSpeed;
+                    continue;
+                }
+
+                if (particle.variant == 1) {
+                    squareRotation[i] -= particle.rotationSpeed;
+                } else {
+                    squareRotation[i] += particle.rotationSpeed;
+                }
+
+                squareRotation[i] %= 360.0F;
+                squareScale[i] += particle.scaleSpeed * flashSpeed;
+                squareAlpha[i] -= particle.fadeSpeed * flashSpeed;
+                if (squareAlpha[i] <= 0.0F) {
+                    retireSquare(i);
+                }
+            }
+        }
+
     }
 
     public final void updateRings() {
@@ -99,8 +143,9 @@
     }
 
     /**
-     * Each listed type allows up to 30 before refusing, since a count of 30 still passes the
-     * check. Types other than 1 to 3 skip every cap and bump no type count.
+     * Each listed type allows up to 30 live squares: a count of 29 still passes the check, so the
+     * 30th is accepted and the 31st refused until a square of that type retires in updateSquares
+     * or clearSquares runs. Types other than 1 to 3 skip every cap and bump no type count.
      */
     public final void spawnSquare(int shapeType, float yPosition, float spawnDelay) {
         // Each type also checks the caps of the higher-numbered types
@@ -137,9 +182,14 @@
                 particle.position.y = yPosition;
                 particle.scaleSpeed = com.badlogic.gdx.math.MathUtils.random(0.127F, 0.6874F);
                 particle.rotationSpeed = com.badlogic.gdx.math.MathUtils.random(4.11F, 15.241F);
-                // Every square waits at least 3 plus the caller's spawnDelay.
+                // Every square waits at least 3 plus the caller's spawnDelay. updateSquares lowers
+                // the delay by flashSpeed per update, so the 3 alone hide a square for about 53
+                // updates.
                 particle.delay = 3.0F + spawnDelay;
                 particle.type = shapeType;
+                squareAlpha[i] = 1.0F;
+                squareScale[i] = 1.0F;
+                squareRotation[i] = 0.0F;
                 ++spawnedCount;
                 switch (shapeType) {
                     case 1:
@@ -155,6 +205,36 @@
 
                 return;
             }
+        }
+
+    }
+
+    /**
+     * Frees the square at index and gives its place under the cap of its type back. A count is
+     * never taken below zero, in case it was cleared while the square was still active.
+     */
+    private void retireSquare(int index) {
+        Spark particle = squares[index];
+        particle.active = false;
+        squareAlpha[index] = 0.0F;
+        switch (particle.type) {
+            case 1:
+                if (type1Count > 0) {
+                    --type1Count;
+                }
+                break;
+            case 2:
+                if (type2Count > 0) {
+                    --type2Count;
+                }
+                break;
+            case 3:
+                if (type3Count > 0) {
+                    --type3Count;
+                }
+                break;
+            default:
+                break;
         }
 
     }
@@ -278,4 +358,42 @@
         }
 
     }
+
+    /**
+     * Draws every active square whose delay has run out with whitePixel, turned and scaled about
+     * its centre and faded by its own alpha. whitePixel is shared, so its rotation and scale are
+     * set again before each draw and put back to 0 and 1 afterwards.
+     */
+    public final void drawSquares(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+        Spark[] pool = squares;
+        int len = pool.length;
+
+        for (int i = 0; i < len; ++i) {
+            Spark particle = pool[i];
+            if (particle.active && particle.delay <= 0.0F) {
+                whitePixel.setRotation(squareRotation[i]);
+                whitePixel.setScale(squareScale[i]);
+                whitePixel.setPosition(particle.position.x, particle.position.y);
+                whitePixel.draw(batch, squareAlpha[i]);
+            }
+        }
+
+        whitePixel.setRotation(0.0F);
+        whitePixel.setScale(1.0F);
+    }
+
+    /**
+     * Retires every square at once and zeroes spawnedCount and the three type counts, so the caps
+     * start again from empty.
+     */
+    public final void clearSquares() {
+        for (Spark particle : squares) {
+            particle.active = false;
+        }
+
+        spawnedCount = 0;
+        type1Count = 0;
+        type2Count = 0;
+        type3Count = 0;
+    }
 }
